When this screen is recreated, for example after rotating the device or when the system brings it back after reclaiming memory, every question-and-answer row and the total line are thrown away. The whole list is fetched again behind a progress dialog. If the device has gone offline by then, the user sees the no-network panel in place of rows that were on screen a moment earlier.

A list that loaded successfully should come back as it was, with the same rows, total and tap targets, and without a new request. A fresh load should still happen whenever nothing usable was kept.

Today `onCreate` builds an empty `list`, creates the task and calls `init`, and `init` always ends with `getAskAllList()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. So every recreation of the activity, such as a rotation, a locale change or a process restore, goes back to the server for the same `ask_id`.

If the network is up, the user gets a progress dialog and a reload of rows they already had. If it is down, the offline branch of `getAskAllList` shows `rl_nonet` and hides `qaList`, so the rows from a second ago are replaced by a retry panel. The rows came from a successful response, and nothing about them has become invalid. They are lost only because nobody keeps them.

The fix belongs in this screen because the data is this screen's own. `list` is the single source for both the adapter and `onItemClick`, and the total line is built only in the success callback.

I will save the rows in `onSaveInstanceState` and put them back while `init` runs, before any request is made. `init` takes the `Bundle` from `onCreate`. Its last step becomes: restore, or else call `getAskAllList()`. When there is no bundle, nothing changes for a first launch from either place that starts this activity. Those places only put `ask_id` and `ask_name` into the intent, and that stays as it is.

To save the rows I will use fastjson, which the file already relies on. `JSON.toJSONString(list)` goes into the bundle as a string, and `JSON.parseArray(items, AskBean.class)` rebuilds it. I do not make `AskBean` Parcelable, for two reasons. It is defined elsewhere and other code probably relies on its current shape. It also already goes through fastjson in both directions: it is parsed out of `AskAllRes`, and it is written out in `onItemClick` to be converted into a `QaAnswer`. A round trip through the same library is therefore the least surprising choice.

Putting `list` into a retained fragment or a static cache is also possible, but that only survives configuration changes and not process death. It would also add a lifetime to manage, which a bundle does not.

The total line needs its own handling. A `TextView` does not save its text unless it freezes text, so after recreation `tv_total` would fall back to whatever the layout holds. Rather than touch the line that builds "共收录…个问答", I will copy the shown text into a new `totalText` field right after `tv_total.setText` in the success path. Then I save that string.

Saving the rows must follow a rule about when they count as loaded. A new `listLoaded` flag becomes `list != null` after a 200 response has been bound. It is cleared in two places: the offline branch and `onFailureCallBack`, which are exactly where `rl_nonet` is shown and `qaList` hidden. `onSaveInstanceState` writes nothing unless `listLoaded` is true and `list` is non-null. So a screen that was showing the retry panel is recreated exactly as today: no saved rows, so `getAskAllList()` runs, and the offline check, the user check and the retry panel all behave as now.

A non-200 code leaves the earlier rows visible and only shows the server message. In that case `listLoaded` keeps whatever value it had, which matches what is on screen.

Restore is written to fall back to a fresh load whenever anything is off. It returns false in several cases:
- There is no bundle.
- The saved `ask_id` differs from the one in the current intent, so rows are never shown under another topic's title.
- No items string was saved.
- Parsing throws, which is caught and passed to `LogUtils.exception` as the file does elsewhere.
- Parsing yields null.

Only on success does it set `list`, call `adapter.setList(list)` and `notifyDataSetChanged()`, reapply the saved total text when present, set `listLoaded`, and force `rl_nonet` to GONE and `qaList` to VISIBLE. Those visibilities are set explicitly because the layout's defaults should not decide them.

Bundle size is a real edge. A long topic serialised to JSON could push the saved state towards the binder transaction limit and crash the app on the way out. I will cap the saved string at 100 * 1024 characters. Above that, nothing is saved and the next creation reloads from the server, which is today's behaviour. That is a safe downgrade rather than a new failure.

The write in `onSaveInstanceState` is also wrapped in a catch, so a row that fastjson cannot serialise only costs the restore.

One effect is intended: `onItemClick` indexes `list` by position. Because restore rebinds the field and the adapter to the same restored list, a tap on row 3 after rotation opens the same `AskBean` it did before. The scroll position is probably restored by the `ListView`'s own saved state. The adapter already holds the rows when that state is applied later in start-up, but that still has to be checked on a device.

Here is an example. Suppose the server returns 200 with a total of 12 and twelve items, and the user rotates the device while offline. Today the new instance takes the offline branch: `rl_nonet` becomes visible, `qaList` is gone, and the total line shows the layout default. With the new lines, the bundle holds the `ask_id`, a JSON array of twelve `AskBean`s and "共收录12个问答". `init` restores them, so twelve rows and "共收录12个问答" appear, the panel stays hidden, and no request or progress dialog happens.

A second example: the first load fails, and the user rotates while the retry panel is up. `listLoaded` is false, so nothing is saved. `restoreState` returns false and `getAskAllList()` runs exactly as it does now.

Beyond those two spots, the class header comment claims that init always starts the first load. I will amend it to mention the restore path. The comment that `list` is null only when the response's items were null stays true, because restore never assigns null.

For tests I would pin down these behaviours:
- A recreated activity after a successful load shows the same row count and total text, and makes no call to `askAllList`.
- A recreated activity after a failure or offline state does call it.
- A bundle with a mismatched `ask_id` or corrupt items string falls back to a load.
- A list whose JSON exceeds the cap saves nothing.
- `onItemClick` at a given position after restore starts the detail screen with the same item as before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows every question-and-answer item under one ask topic, chosen by the ask_id and ask_name
  * intent extras, and opens the answer detail screen for a tapped row. onCreate injects the views,
- * reads the stored user and builds the task before init wires the views and starts the first load.
+ * reads the stored user and builds the task before init wires the views and starts the first load,
+ * unless rows saved before the screen was recreated can be shown again without a request.
  * getAskAllList asks CourseListTask for the list with the user's uid and swaps between the
  * ListView and the no-network panel, which retries on tap. The list field and the adapter hold the
  * same list, which onItemClick indexes by position.
@@ -47,6 +48,13 @@
 @ContentView(R.layout.activity_ask_all)
 public class AskAllActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener {
+	// Keys for the rows kept across recreation; only read back by this screen.
+	private static final String STATE_ASK_ID = "state_ask_id";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_TOTAL = "state_total";
+	// Longer serialised lists are not saved, so the saved state stays well below the binder limit;
+	// such a screen loads from the server again when recreated.
+	private static final int STATE_MAX_CHARS = 100 * 1024;
 	private String askName;
 	private String askId;
 	private UserInfoEntity userInfoEntity;
@@ -63,6 +71,11 @@
 	private ListView qaList;
 	private List<AskBean> list;
 	private AskAllAdapter adapter;
+	// Text shown in tv_total after the last successful load, saved together with the rows.
+	private String totalText;
+	// True once a 200 response has bound a non-null list; cleared whenever the no-network panel
+	// replaces the list, so only rows that are actually on screen get saved.
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,10 @@
 		userInfoEntity = userDB.query();
 		list = new ArrayList<AskBean>();
 		courseListTask = new CourseListTask(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		askName = getIntent().getStringExtra("ask_name");
 		askId = getIntent().getStringExtra("ask_id");
 		iv_left.setVisibility(View.VISIBLE);
@@ -99,7 +112,52 @@
 		adapter.setList(list);
 		qaList.setAdapter(adapter);
 		qaList.setOnItemClickListener(this);
-		getAskAllList();
+		// A recreated screen shows the rows it already had instead of asking the server again.
+		if (!restoreState(savedInstanceState)) {
+			getAskAllList();
+		}
+	}
+
+	/**
+	 * Puts back the rows and the total written by onSaveInstanceState. Returns false when nothing
+	 * usable was saved, so the caller loads from the server as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedAskId = savedInstanceState.getString(STATE_ASK_ID);
+		// Rows saved for another topic must not appear under this title.
+		if (savedAskId == null ? askId != null : !savedAskId.equals(askId)) {
+			return false;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		List<AskBean> restored;
+		try {
+			restored = JSON.parseArray(items, AskBean.class);
+		} catch (Exception e) {
+			LogUtils.exception(e);
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		// Same sharing as after a load: the field and the adapter hold one list, so onItemClick
+		// positions still match the rows shown.
+		list = restored;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		totalText = savedInstanceState.getString(STATE_TOTAL);
+		if (totalText != null) {
+			tv_total.setText(totalText);
+		}
+		listLoaded = true;
+		rl_nonet.setVisibility(View.GONE);
+		qaList.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void getAskAllList() {
@@ -107,6 +165,7 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			rl_nonet.setVisibility(View.VISIBLE);
 			qaList.setVisibility(View.GONE);
+			listLoaded = false;
 			return;
 		}
 		if (userInfoEntity != null) {
@@ -148,9 +207,13 @@
 															+ "个问答");
 												// Rebinds both the field and the adapter to the new
 												// list, so click positions match the rows shown.
+												// Kept so the shown total can be saved with the rows.
+												totalText = tv_total.getText().toString();
 												list = data.getItems();
 												adapter.setList(list);
 												adapter.notifyDataSetChanged();
+												// A null items array leaves nothing worth saving.
+												listLoaded = list != null;
 											}
 										}
 									} else {
@@ -171,6 +234,7 @@
 							super.onFailureCallBack(error, msg);
 							AppUtil.dismissProgressDialog();
 							rl_nonet.setVisibility(View.VISIBLE);
+							listLoaded = false;
 							qaList.setVisibility(View.GONE);
 							AppUtil.showToast(AskAllActivity.this,
 									R.string.load_net_data_failure);
@@ -180,6 +244,27 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful load are kept; a screen showing the no-network panel saves
+		// nothing and loads again when recreated.
+		if (!listLoaded || list == null) {
+			return;
+		}
+		try {
+			String items = JSON.toJSONString(list);
+			if (items == null || items.length() > STATE_MAX_CHARS) {
+				return;
+			}
+			outState.putString(STATE_ASK_ID, askId);
+			outState.putString(STATE_ITEMS, items);
+			outState.putString(STATE_TOTAL, totalText);
+		} catch (Exception e) {
+			LogUtils.exception(e);
+		}
+	}
 
 	@Override
 	public void onStop() {
